The ad-removal offer always waits for exactly two launches that have a promoted app, and is then shown at most three times. Both numbers are fixed inside the class. An app that wants the offer on the first launch, or wants it shown only once, or more often, cannot get that without editing the class. Please make both counts adjustable from the app at startup. Apps that change nothing must keep today's behaviour: two quiet launches, then up to three showings. The stored counters and the Never choice must keep working as they do now.

Today ShowRemoveAdsDialog reads the stored launch count and compares it with `launch<2`. While that holds, it only increments and commits the count. Once the count reaches 2, and Never has not been chosen, it reads the show count and shows the dialog only if `i < 3` and the promoted package is not installed. The 2 and the 3 are literals in the condition lines. The only way to change the offer's pacing is to change those literals, which every app using the class would then share.

The need is an option, not a new algorithm. The counting, the preference keys and the DISABLE_FLAG handling already do the right thing. Only the two thresholds have to be adjustable. So I keep the flow exactly as it is and replace the literals with two private static ints, defaulting to 2 and 3. I add two public static setters that an app can call, for example from its activity or application before ShowRemoveAdsDialog runs. In the program, the call sits in MainActivity, so a setter call just before it is the natural place.

I considered an overload of ShowRemoveAdsDialog that takes the two numbers. But the call would then carry configuration on every launch, and a caller that mixes the two forms would get inconsistent pacing. Static settings match the rest of the class, which already keeps the promoted name in a static field for the life of the process. I also considered storing the thresholds in the "remove_ads" preferences. That would add state that survives an app update that wants different numbers, and it would change the stored data for no gain. The thresholds stay in memory only, and the comments on the two fields and on setLaunchesBeforeDialog say so.

Edge cases come from the exact comparisons. Negative values make no sense, so both setters clamp with Math.max(0, ...). With zero launches before the dialog, the first call that has a non-empty name reads launch 0. `0 < 0` is false, so it goes straight to the Never check and can show the dialog at once; the stored launch count is never written. With zero maximum showings, `i < 0` can never hold, so the dialog is off without writing NEVER_SHOW. The user's own Never choice stays a separate, permanent switch. If an app lowers the maximum below a show count already stored, no further showings happen. If it raises the maximum, showings resume up to the new limit, because the stored counter is left as it is.

Two comments become false and must be mended. The Javadoc of ShowRemoveAdsDialog spells out "first two", "three to five" and "sixth call". It has to describe the counts in terms of the settings and name the defaults. The comment above the show check says "fewer than three showings" and has to refer to the maximum instead. The other comment on that check still holds: installing the package stops the dialog and leaves the counter unchanged.

Take the default settings and a fresh preferences file where the promoted name is non-empty. The first call raises the launch count to 1 and returns false. The second raises it to 2. The third finds 2 not below 2, sees a show count of 0 below 3, commits 1, shows the dialog and returns true. That is identical under the present and the new lines. Now call setLaunchesBeforeDialog(0) first. Under the new lines the very first call shows the dialog and stores a show count of 1; under the present lines it could only count. With setMaxDialogShows(1) and a stored show count of 1, the check `1 < 1` fails and the call returns false.

Nothing else in the file changes. isRemoveAds does not look at either threshold, the dialog buttons behave as before, and no key or stored value changes form. The existing test only calls isRemoveAds, ShowRemoveAdsDialog, then isRemoveAds again, without touching the new settings, so it keeps its results.

A test should pin down a few things. The defaults still need two quiet calls before the first showing. A zero launch setting shows the dialog on the first call with a promoted name. A maximum of one stops after a single showing. A negative value behaves like zero. Because the settings are static, such tests must restore the defaults afterwards so that they do not leak into other cases.

@@ -41,6 +41,13 @@
 	 * including the default 0, still allows the dialog.
 	 */
 	private static final int    DISABLE_FLAG                    =0x1234;
+	/**
+	 * Launches only counted before the dialog may appear, and the most times it is shown. They
+	 * default to 2 and 3, are kept for the process only, and are changed with
+	 * setLaunchesBeforeDialog and setMaxDialogShows.
+	 */
+	private static int          mLaunchesBeforeDialog           = 2;
+	private static int          mMaxDialogShows                 = 3;
 	
 	private static final String DIALOG_TITLE                    ="Reward of ads-remove";
 	private static final String DIALOG_MESSAGE                  ="We recommend Trustgo, a trustworthy &" +
@@ -53,10 +60,10 @@
 	
     /**
      * Returns true only when it shows the dialog. Counting starts only on calls where the promoted
-     * name is non-empty: the first two such calls raise the launch count to 1 and 2 and show
-     * nothing. Calls three to five show the dialog and raise the show count to 1, 2 and 3, while
-     * the package is not installed and Never has not been chosen. From the sixth call on it
-     * returns false.
+     * name is non-empty: the first mLaunchesBeforeDialog such calls (two by default) raise the
+     * launch count and show nothing. The following calls show the dialog and raise the show count
+     * until it reaches mMaxDialogShows (three by default), while the package is not installed and
+     * Never has not been chosen. After that it returns false.
      */
     public static boolean ShowRemoveAdsDialog(final Context context)
     { 
@@ -72,15 +79,15 @@
     	final SharedPreferences settings = context.getSharedPreferences(REMOVE_ADS_PRE_FILE, Context.MODE_PRIVATE);
       	
       	int launch = settings.getInt(LUANCH_TIMES, 0); 
-      	if(launch<2) {
+      	if(launch<mLaunchesBeforeDialog) {
       		launch++;
       		// commit writes synchronously, so the new count is on disk before the method returns.
       		settings.edit().putInt(LUANCH_TIMES, launch).commit();
       	} else if(settings.getInt(NEVER_SHOW, 0)!=DISABLE_FLAG){
       		int i = settings.getInt(DIALOG_SHOW_NUMS, 0);
-      		// The installed check runs only while fewer than three showings have happened;
-      		// installing the package stops the dialog but leaves the counter unchanged.
-      		if(i < 3 && !isPackageInstalled(context, mPackageNameString)) {
+      		// The installed check runs only while fewer than mMaxDialogShows showings have
+      		// happened; installing the package stops the dialog but leaves the counter unchanged.
+      		if(i < mMaxDialogShows && !isPackageInstalled(context, mPackageNameString)) {
       			i++;
       			settings.edit().putInt(DIALOG_SHOW_NUMS, i).commit();
       			showRemoveAdsDialog(context);
@@ -92,6 +99,23 @@
       return ret;
     }
     
+	/**
+	 * Sets how many calls with a promoted name are only counted before the dialog may appear.
+	 * Negative values count as 0, so 0 lets the first such call show the dialog. Call this before
+	 * ShowRemoveAdsDialog; the value is kept for the process only.
+	 */
+	public static void setLaunchesBeforeDialog(int launches) {
+		mLaunchesBeforeDialog = Math.max(0, launches);
+	}
+
+	/**
+	 * Sets the most times the dialog is shown in total. Negative values count as 0, which turns
+	 * the dialog off without touching the Never choice. The show count already stored is kept.
+	 */
+	public static void setMaxDialogShows(int shows) {
+		mMaxDialogShows = Math.max(0, shows);
+	}
+
 	/**
 	 * Cancel sits in the positive slot and only dismisses the dialog. OK sits in the negative slot
 	 * and opens the store page. Never sits in the neutral slot and turns the dialog off for good.
